The page that hosts a gift dialog can only keep track of one dialog at a time. If a second dialog is started before the first page has picked up its own, both pages get the second one. If the first is dismissed before the second page is ready, the second page has nothing to show and crashes. Each launch should show exactly the dialog it was given, and closing one must not affect another. A page that finishes without its dialog being dismissed should not keep that dialog in memory. Existing callers must work unchanged.

The hand-over between `start` and `createFragment` goes through one static field, `pendingDialog`. `start` writes it and launches the activity, and `createFragment` reads it later, when the new activity is being set up. The launch is asynchronous, so there is a gap between the write and the read. Nothing ties a particular launch to a particular dialog: the activity takes whatever the field holds at that moment.

Two orders of events go wrong. Say `start(activity, A)` and `start(activity, B)` run in the same turn of the main thread. The field ends up holding B, so both activities call `setOnDismissListener` on B and both return B. A is never shown, and B is handed to two hosts, which the fragment machinery probably rejects. In the other order, A is already on screen, `start(activity, B)` stores B, and A is dismissed before B's page is created. The listener sets `pendingDialog` to null without checking whose dialog it holds, and B's `createFragment` then calls `setOnDismissListener` on null and throws.

The callers make this more than theoretical. `start` is used from the received gifts screen, the user fragment, a mine item view, a coin detail click listener and the chat keyboard controller. They all share this one slot, and none of them can know whether another has a dialog in flight.

The direct cure is to let the launch itself say which dialog it is for. `start` creates a fresh key, files the dialog under that key in a static map, and puts the key on the intent. `createFragment` looks the dialog up through its own intent. With A and B started back to back, the two intents carry different keys, so the first page gets A and the second gets B. In the second order, dismissing A removes only A's entry, and B is still there when its page asks for it.

I considered a plain first-in, first-out queue, since that is the smallest step from a single field. It relies on activities being created in the order they were started, and with two launches in one turn the upper one may well be created first. It also does badly on recreation: a page that is torn down and rebuilt would take the next dialog in the queue instead of its own. A key on the intent survives recreation, so the rebuilt page finds the same dialog, as it does today while the field is still set. Putting the dialog itself on the intent is not an option, because a live fragment instance is not something an intent can carry.

For the key I prefer a random UUID string to a static counter. An intent can outlive the process, while a counter starts again from its first value. A restored page with an old number could then pick up an unrelated new dialog. With a UUID it finds nothing, and `createFragment` throws, just as it does today when the static field is null after a process restart. Handling that restored page more gracefully is a separate question, and I leave it as it is.

`pendingDialog` is public, so I keep it. `start` still stores the latest dialog there, and `createFragment` falls back to it only when the intent has no key at all. That keeps a page built directly from a bare intent working, which some test may well do. The clearing has to become conditional: on dismissal the field is set to null only if it still refers to the dialog this page hosts. If A closes while the field holds B, it stays B.

A map brings one new risk. The single field could hold at most one stale dialog, whereas entries would pile up if pages finished without their dialog reporting a dismissal. So the page also drops its entry in `onDestroy`, but only when `isFinishing()` is true, because a page destroyed for recreation still needs it. Releasing twice is harmless: the second removal finds nothing, and the identity check protects a newer dialog. I declare `onDestroy` public because I don't know whether the parent widens it, and public compiles either way. The 200 ms delay and the animation choices in `start` stay as they are.

A test should start two dialogs, build a page from each started intent, and check that each `createFragment` returns its own dialog, in both creation orders. A second test should dismiss A while B is pending and check that B's page still gets B. A third should finish a page without dismissal and check that `pendingDialog` no longer refers to its dialog. It still has to be checked that the activity is declared with the standard launch mode, since a single-instance mode would deliver the second intent to the existing page.

@@ -1,9 +1,9 @@
 /*
  * Hosts one dialog fragment in a bare activity and ends the activity once that dialog is
- * dismissed. start stores the dialog in a static field and then launches the activity.
- * createFragment reads that field back, so start must run first, and only one pending dialog can
- * be held at a time. On dismissal the field is cleared and the activity finishes 200 ms later with
- * no exit animation.
+ * dismissed. start files the dialog under a fresh key in a static map and then launches the
+ * activity with that key in the intent. createFragment looks the dialog up by the key, so start
+ * must run first, and several dialogs can be pending at once. On dismissal the page drops its own
+ * dialog and finishes 200 ms later with no exit animation.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
@@ -22,34 +22,54 @@
 import unnamed.ScreenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 承载传入的弹窗的过渡页面，弹窗关闭后页面随之结束。
  */
 public class ChatGiftSentActivity extends DialogActivity {
 
     /**
-     * Shared between start and createFragment. If createFragment runs while this is null,
-     * setOnDismissListener throws.
+     * The dialog given to the latest start. createFragment reads it only when the intent carries
+     * no key. If createFragment finds no dialog either way, setOnDismissListener throws.
      */
     public static BaseXdpDialogFragment pendingDialog;
 
+    private static final String EXTRA_DIALOG_KEY = "dialogKey";
+
+    /**
+     * Dialogs whose page has not released them yet, by the key in the intent of their launch.
+     */
+    private static final Map<String, BaseXdpDialogFragment> pendingDialogs = new HashMap<>();
+
+    private BaseXdpDialogFragment hostedDialog;
+
     public static void start(FragmentActivity activity, BaseXdpDialogFragment dialog) {
+        // A random key, because an intent restored after a process restart must not match a
+        // dialog of the new process.
+        final String key = UUID.randomUUID().toString();
+        pendingDialogs.put(key, dialog);
         pendingDialog = dialog;
+        final Intent intent = new Intent(activity, ChatGiftSentActivity.class);
+        intent.putExtra(EXTRA_DIALOG_KEY, key);
         // BaseActivity callers launch with zero enter and exit animations; other activities get
         // the default transition.
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).startActivityWithAnimation(new Intent(activity, ChatGiftSentActivity.class), 0, 0);
+            ((BaseActivity) activity).startActivityWithAnimation(intent, 0, 0);
         } else {
-            activity.startActivity(new Intent(activity, ChatGiftSentActivity.class));
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public DialogFragment createFragment() {
-        pendingDialog.setOnDismissListener(new BaseXdpDialogFragment.DismissListener() {
+        hostedDialog = findPendingDialog();
+        hostedDialog.setOnDismissListener(new BaseXdpDialogFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                pendingDialog = null;
+                releaseHostedDialog();
                 // finish runs 200 ms after dismissal, and the zero transition right after it
                 // suppresses the exit animation.
                 new Handler().postDelayed(new Runnable() {
@@ -61,7 +81,29 @@
                 }, 200);
             }
         });
-        return pendingDialog;
+        return hostedDialog;
+    }
+
+    private BaseXdpDialogFragment findPendingDialog() {
+        final String key = getIntent().getStringExtra(EXTRA_DIALOG_KEY);
+        return key == null ? pendingDialog : pendingDialogs.get(key);
+    }
+
+    private void releaseHostedDialog() {
+        pendingDialogs.remove(getIntent().getStringExtra(EXTRA_DIALOG_KEY));
+        // A later start may already have stored another dialog here.
+        if (pendingDialog == hostedDialog) {
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed for recreation still needs its dialog.
+        if (isFinishing()) {
+            releaseHostedDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
